The two invite dialogs carry the same three-button setup twice: the help button, the invite-now button and the invite-history button, each with its own listener and its own click-time activity check. Any change to one button's label or behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The reward view setup also checks the same flag twice in a row. I want the shared button setup written once and the reward-row logic stated in one place. Both dialogs must look and behave exactly as they do today.

Both public entry points end in a long AlertDialog.Builder chain: setView with the inflated view, then setNegativeButton with R.string.more_info, setNeutralButton with R.string.invite_now and setPositiveButton with R.string.invite_history, then create. The three anonymous listeners have the same code in both places, apart from comments. The more-info listener calls EMMasterUtil.showMessage with the invite_help_details string. The invite-now listener checks EMMasterUtil.isValidActivity and then calls activity.showInviteFeature(true). The invite-history listener makes the same check and calls the no-argument showInviteFeature. The only differences in how the two methods handle the dialog come after create. showInviteToAppPopup shows the dialog at once. showInvitePopup keeps the dialog in a final local, attaches an OnShowListener that may disable the neutral and positive buttons, and only then shows it.

So the duplication is about thirty lines of builder code that describe one thing, the set of invite buttons, and they sit in two places. The comments explaining the buttons live only in the first copy. The note that the neutral button passes true while the positive button uses the overload, and the note on why the activity is checked again at click time, do not appear in the second method even though the same code is there. That is a sign the copies are already treated as separate, which is the kind of drift I want to stop.

I will pull the builder chain into one private static method that takes the activity and the inflated view and returns the created, unshown AlertDialog. showInviteToAppPopup becomes a single call that creates the dialog and shows it. showInvitePopup assigns the result to its existing final alertDialog local, and its OnShowListener and show call stay exactly as they are. The explanatory comments move into the new method, so they describe the only copy of the code.

Another option is a helper that returns the configured AlertDialog.Builder, with each caller calling create itself. That buys nothing: both callers create straight away and neither adds anything to the builder. Returning the created dialog is simpler and matches what both call sites need. I also considered having the helper take an optional OnShowListener and show the dialog itself. That would move the reward-specific logic of showInvitePopup into shared code and mix "build the buttons" with "decide what is enabled", which are separate concerns here. Leaving setOnShowListener and show with the caller keeps the one real difference between the two dialogs in the method that owns it.

The helper has to take the activity as final, because the anonymous listeners capture it, just as the activity parameter of both public methods is final today. The view parameter does not need to be final because it is only passed to setView. The helper is private, so nothing outside the class sees a new name. The public signatures of showInviteToAppPopup and showInvitePopup are untouched. The caller in EMCoreRootViewAbstract, which calls showInvitePopup(activity), compiles and behaves as before.

Order matters in one place. In showInvitePopup the OnShowListener reads alertDialog through getButton, so alertDialog has to be assigned before setOnShowListener is called and before show. With the helper the assignment is a single statement right above setOnShowListener, so that order holds. The comment saying buttons are adjusted in onShow because getButton only returns them once the dialog is showing stays where it is and is still accurate.

The second, smaller duplication is in setupCustomView. It branches on isRewardAvailable once to show or hide the reward row and fill in reward_value. Then it looks up check_later and branches on the same flag again to set the opposite visibility and, in the not-available case, the invite_not_available text. The comment above already says the two views are mutually exclusive and that exactly one is visible. Two separate if statements express that only indirectly. I will look up check_later first and use a single if/else, with each branch setting both views. That turns the exclusivity into the structure of the code, and the comment becomes a description of one branch point rather than a claim spread over two.

Moving the findViewById for check_later above the branch changes only the order of two view lookups on a freshly inflated, detached layout. Neither lookup has side effects, so the resulting view state is identical. The text is still set only in the not-available branch, and reward_value is still written only when a reward exists.

As an example, take a rewardValue of "$5". isRewardAvailable is true. Under the present lines the reward row becomes VISIBLE, reward_value shows "$5", and then the second if sets check_later to GONE. Under the new lines the one true branch does the same three things: row VISIBLE, reward_value "$5", check_later GONE. For a null or empty rewardValue, TextUtils.isEmpty gives true, so isRewardAvailable is false. Today the row goes GONE, then check_later becomes VISIBLE with invite_not_available. Afterwards the else branch sets the row GONE, check_later VISIBLE and the same text. In showInvitePopup, that false flag still leads onShow to disable the neutral button, and to disable the positive button when getPeopleInvitedInt is zero or less. That listener is not touched.

For the buttons, pressing invite now in either dialog still checks the activity and calls showInviteFeature(true). Invite history still calls showInviteFeature(). More info still shows invite_help_details. The labels keep their roles: more_info on the negative button, invite_now on the neutral button, invite_history on the positive button. The button positions matter because showInvitePopup disables buttons by BUTTON_NEUTRAL and BUTTON_POSITIVE, and the helper keeps each label on the same slot.

A test for this should open each dialog and confirm three buttons with the expected labels in the negative, neutral and positive slots. It should check that clicking neutral and positive reaches the two showInviteFeature overloads respectively. For showInvitePopup with an empty reward and no invited people, it should check that both the neutral and positive buttons come up disabled. For setupCustomView it should check, with a reward value and without one, that exactly one of invite_reward_row and check_later is visible and that the visible one carries the right text.

The class header comment says both methods inflate the shared layout through setupCustomView and attach the same three buttons. That stays true, and now the code says it once as well, so the header needs no change.

@@ -38,39 +38,7 @@
 
         View view = setupCustomView(activity, isAppInstalled, isRewardAvailable, rewardValue);
 
-        // The neutral (invite now) button passes true to showInviteFeature, while the positive
-        // (invite history) button calls the no-argument overload.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view)
-                .setNegativeButton(R.string.more_info,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
-                            }
-                        })
-                .setNeutralButton(R.string.invite_now, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checked again at click time because the activity can become invalid
-                        // while the dialog is open.
-                        if (EMMasterUtil.isValidActivity(activity)) {
-                            activity.showInviteFeature(true);
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.invite_history,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (EMMasterUtil.isValidActivity(activity)) {
-                                    activity.showInviteFeature();
-                                }
-                            }
-                        }).create();
-        alertDialog.show();
+        createInviteDialog(activity, view).show();
     }
 
     public static void showInvitePopup(final EMCoreActivity activity) {
@@ -85,34 +53,7 @@
 
         View view = setupCustomView(activity, isAppInstalled, isRewardAvailable, rewardValue);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view)
-                .setNegativeButton(R.string.more_info,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
-                            }
-                        })
-                .setNeutralButton(R.string.invite_now, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (EMMasterUtil.isValidActivity(activity)) {
-                            activity.showInviteFeature(true);
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.invite_history,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (EMMasterUtil.isValidActivity(activity)) {
-                                    activity.showInviteFeature();
-                                }
-                            }
-                        }).create();
+        final AlertDialog alertDialog = createInviteDialog(activity, view);
         // Buttons are adjusted in onShow because AlertDialog.getButton only returns them once the
         // dialog is showing; the null checks cover a button that is absent.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -143,6 +84,46 @@
     }
 
     /**
+     * Build the invite dialog with the shared help, invite now and invite history buttons.
+     *
+     * @return A dialog that has been created but not shown
+     */
+    private static AlertDialog createInviteDialog(final EMCoreActivity activity, View view) {
+        // The neutral (invite now) button passes true to showInviteFeature, while the positive
+        // (invite history) button calls the no-argument overload.
+        return new AlertDialog.Builder(activity).setView(view)
+                .setNegativeButton(R.string.more_info,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
+                            }
+                        })
+                .setNeutralButton(R.string.invite_now, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again at click time because the activity can become invalid
+                        // while the dialog is open.
+                        if (EMMasterUtil.isValidActivity(activity)) {
+                            activity.showInviteFeature(true);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.invite_history,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (EMMasterUtil.isValidActivity(activity)) {
+                                    activity.showInviteFeature();
+                                }
+                            }
+                        }).create();
+    }
+
+    /**
      * Set up customized view for invite dialog.
      *
      * @return A view for dialog
@@ -152,20 +133,16 @@
         // No parent is given because the dialog attaches the view itself through setView.
         final View result = factory.inflate(R.layout.invite_popup, null, false);
         View rewardRow = result.findViewById(R.id.invite_reward_row);
+        TextView checkLater = (TextView) result.findViewById(R.id.check_later);
 
         // The reward row and the check_later text are mutually exclusive; exactly one is visible,
         // chosen by isRewardAvailable.
         if (isRewardAvailable) {
             rewardRow.setVisibility(View.VISIBLE);
             ((TextView) result.findViewById(R.id.reward_value)).setText(rewardValue);
+            checkLater.setVisibility(View.GONE);
         } else {
             rewardRow.setVisibility(View.GONE);
-        }
-
-        TextView checkLater = (TextView) result.findViewById(R.id.check_later);
-        if (isRewardAvailable) {
-            checkLater.setVisibility(View.GONE);
-        } else {
             checkLater.setVisibility(View.VISIBLE);
             checkLater.setText(R.string.invite_not_available);
         }
